The RelatesTo header only keeps the related message ID. The optional RelationshipType attribute that WS-Addressing allows on this element is dropped when a header is parsed, and there is no way to emit it. Services therefore cannot tell a plain reply from another kind of relation. The header should read, expose and write this attribute. Headers without it must behave exactly as today.

Today `load` checks the element name, takes the first text child as the related ID and strips a leading "uuid:". Attributes on the element are never looked at. `toXML` creates a fresh element with the same name and adds only the text child. So a header that arrives as RelatesTo with RelationshipType="wsa:Reply" and text "uuid:42" loads as just "42", and the relation type is lost. A header built in code has no way to carry a type on output. The class holds only `relatedMessageID`, so this is a gap in its model of the element, not a bug elsewhere.

I want one extra field, `relationshipType`, with null meaning "attribute absent". WS-Addressing treats a missing attribute as a reply, but the spelling of that default depends on the addressing version behind `SoapHeaders.WSA_NAMESPACE`. I would rather not guess it here, so I won't give a default value. I also won't write a reply type on every outgoing header: that would change every message `AsyncReplyChannel` produces today. With null as the default, `toXML` adds the attribute only when a type has been set. Output for existing callers stays byte for byte the same. A public getter and setter expose the field, next to `getRelatedMessageID`. `relateTo` leaves the type alone, because it only concerns the ID.

For reading, I use kxml2's `getAttributeValue(null, "RelationshipType")`. Passing null as the namespace matches the attribute whatever namespace the parser gave it, and the attribute is normally unqualified. For writing, I use `setAttribute(null, ...)`, which kxml2 stores with the empty namespace, as an unqualified attribute should be. `load` assigns the field on every call, so reusing an instance for a second element does not keep a stale type. An empty attribute value is stored as null, so it is not echoed back as an empty attribute. I check with `length() == 0` rather than newer String helpers, since the surrounding code sticks to Hashtable-era APIs. If the text child is missing, `load` still throws `XmlPullParserException("Message ID missing.")` before the attribute is read, exactly as now.

Callers keep working unchanged. `CallbackService` builds the header from the incoming array and only calls `getRelatedMessageID`, which returns the same value. `AsyncReplyChannel` uses the MessageIDHeader constructor, leaves the type null and gets the same element.

Examples. Element text "uuid:42" with RelationshipType="wsa:Reply": now `getRelatedMessageID` gives "42" and the type is gone; afterwards it still gives "42" and `getRelationshipType` gives "wsa:Reply". A header related to an ID of "42" with no type set: `toXML` yields text "uuid:42" and no attributes, both now and afterwards. After `setRelationshipType("x")`, it also carries RelationshipType="x". Tests should pin a round trip of a typed element, the absence of the attribute by default, and the reset to null when a second element without the attribute is loaded into the same instance.

@@ -17,6 +17,9 @@
 public class RelatesToHeader extends AHeaderElement {
 
 	private String relatedMessageID = null;
+
+	// Value of the optional RelationshipType attribute; null when the attribute is absent.
+	private String relationshipType = null;
 
 	protected static Element relatedMessageIDElement = new Element();
 
@@ -73,6 +76,10 @@
 			throw new XmlPullParserException("Message ID missing.");
 		else if(this.relatedMessageID.startsWith("uuid:"))
 			this.relatedMessageID = this.relatedMessageID.substring(5);
+
+		// The attribute is optional; an absent or empty value is stored as null.
+		String type = el.getAttributeValue(null, "RelationshipType");
+		this.relationshipType = (type == null || type.length() == 0) ? null : type;
 	}
 
 	/**
@@ -80,6 +87,9 @@
 	 */
 	public Element toXML() {
 		Element messageIDEl = createWithSameName(relatedMessageIDElement);
+		// The attribute is written only when a relationship type has been set.
+		if(this.relationshipType != null)
+			messageIDEl.setAttribute(null, "RelationshipType", this.relationshipType);
 		// Requires an ID from relateTo or load, because a header built by the no-arg constructor
 		// has none.
 		if(this.relatedMessageID.startsWith("uuid:"))
@@ -89,6 +99,20 @@
 		return messageIDEl;
 	}
 
+	/**
+	 * Returns the RelationshipType attribute, or null if none is set.
+	 */
+	public String getRelationshipType() {
+		return relationshipType;
+	}
+
+	/**
+	 * Sets the RelationshipType attribute; null omits it from the XML representation.
+	 */
+	public void setRelationshipType(String relationshipType) {
+		this.relationshipType = relationshipType;
+	}
+
 	public String getRelatedMessageID() {
 		return relatedMessageID;
 	}
